The builder tests only look at functions that really depend on their variables. Nothing checks what happens when a result is constant. Examples are a function that is always true or always false, `x or not x`, `y xor y`, an `ite` with a constant condition, a cofactor that fixes a variable to a value that decides the whole function, and implication to true or from false.

These cases are exactly where the two builders should differ. A decision tree keeps every path and its leaves. The shared, reduced builder should collapse all the way down to its constants. Tests should fix both behaviours in place.

Each current test uses the fixed function f = (x and y) or z, or the variables x, y and z themselves. The tree test prints f's full tree, a negated variable, a single node and the true leaf. The shared test checks reduction and sharing on f. The operator test compares equivalence, implication, `ite` and n-ary `and`/`or` with `mkFunction`, and checks the printed form of xor and `not`. The cofactor test fixes x and z in f. The last test checks `doesImply` and `isEquivalent` on ordinary formulas.

Apart from the true leaf, every result in these assertions is either a variable node or a node with real branches. The only leaf printed alone is `t.mkTrue()`, and false shows up only inside larger nodes, such as `x[1, 0]` or the one built with `t.mkFalse()`. So the most important promise of a reduced diagram goes untested: a function that does not depend on any variable must become the constant itself. A builder could leave a node like `x[1, 1]` in place, or create a second true object, and every current assertion would still pass.

I want one purpose carried through each test, which is constant results. In the tree test, a constant function built with `mkFunction` over x and y should print as `x[y[1, 1], y[1, 1]]`. Trees keep every path and leaf, so this is the same rule the file header already states for trees. A contradiction over x alone should print `x[0, 0]`, and the false leaf on its own should print `0`, to match the `1` printed for true just above. In the shared test, the same constant functions should come back as the very object `b.mkTrue()` returns, using `assertSame` and not only an equal string. For example, `v -> true` over x, y, z should give "1" and the same object, not a tree. Always-false functions should print `0` and be the same object as `b.mkNot(b.mkTrue())`.

To reach false in the shared builder I negate true. I do not rely on a separate false accessor there, because the test class has never called one on `BDDBuilder`. Negating true also checks that `mkNot` handles a leaf and returns the shared constant, not a fresh leaf. In the last test I keep this value in a local `no` so the implication checks stay readable.

For operators, the cases that collapse are the ones whose two operands are the same, or are a variable and its negation. These are `mkOr(x, not x)`, `mkEquivalence(y, y)`, `mkImplication(z, z)`, `mkAnd(x, not x)` and `mkXor(y, y)`. The first three must be the shared true. The last two must print `0`. For `ite` there are two separate shortcuts. A constant condition picks one branch, so `ite(true, y, z)` must be y and `ite(false, y, z)` must be z. Equal branches make the condition irrelevant, so `ite(x, y, y)` must be y itself. This last case is the same rule the shared test already checks with `mkNode("y", x, x)`, now reached through `ite`.

Cofactors are the natural place for a constant to appear from a non-constant input. The present test fixes z to false in f and gets `x and y` back. Fixing z to true instead makes `(x and y) or 1`, which is true on every path, so the result must be `b.mkTrue()` itself. Likewise, fixing y to false in `x and y` must print `0`. Taking a cofactor of a constant on any variable must return that constant unchanged. The present test checks this only for true with x set to false, so I add the false constant with y set to true.

For implication and equivalence, the edge cases are the laws at the bounds. Everything implies true, and false implies everything, so `doesImply(f, true)` and `doesImply(no, f)` hold. `doesImply(true, f)` and `doesImply(f, no)` must be false, because f is neither a tautology nor a contradiction. `isEquivalent` should treat `x or not x` as equal to true, and must tell true from false. That last check protects against a builder that mixes up the two leaves.

All of this only adds assertions. None of the existing checks changes or gets looser. Each test still starts from a fresh builder that holds x, y, z and f. The new calls use only methods the test class already calls on the same builders, in the same form, so no import is needed. The extra nodes these assertions may create sit in a per-test builder. The node-count check in the shared test runs before the new lines, so its count is not affected. I place the new shared-builder lines after that check, and I assert nothing about node counts for constants, since the class does not pin down whether leaves are counted.

The header comment describes what the tests check. I extend it with one sentence saying that constant results are covered too. It notes that trees keep a full tree of equal leaves while the shared builder gives back its constants, so the header stays true for the whole class.

@@ -3,7 +3,8 @@
  * z over the variables x, y, z in the order they are created. Trees print low branch first and
  * keep every path and leaf, while the shared builder gives back the same object for equal
  * functions and skips nodes whose branches are equal. JUnit builds a new instance for each test,
- * so each one starts from a builder that holds only x, y, z and f.
+ * so each one starts from a builder that holds only x, y, z and f. Constant results are checked
+ * too: a tree keeps a full tree of equal leaves, while the shared builder gives back its constants.
  */
 package unice.bdd;
 
@@ -30,6 +31,10 @@
 		assertEquals("x[1, 0]", t.mkNotVariable("x").toString());
 		assertEquals("y[0, x[0, 1]]", t.mkNode("y", t.mkFalse(), t.mkVariable("x")).toString());
 		assertEquals("1", t.mkTrue().toString());
+		// A constant function still gets a full tree: every path keeps its own equal leaf.
+		assertEquals("x[y[1, 1], y[1, 1]]", t.mkFunction(v -> true, "x", "y").toString());
+		assertEquals("x[0, 0]", t.mkFunction(v -> v[0] && !v[0], "x").toString());
+		assertEquals("0", t.mkFalse().toString());
 	}
 
 	@Test
@@ -46,6 +51,11 @@
 		assertSame(y, b.mkVariable("y"));
 		// Asking again for an existing variable adds no node.
 		assertEquals(nodes, b.getNbNodes());
+		// A constant function reduces all the way to the shared constant, whatever its variables.
+		assertSame(b.mkTrue(), b.mkFunction(v -> true, "x", "y", "z"));
+		assertSame(b.mkTrue(), b.mkFunction(v -> v[0] || !v[0], "x"));
+		assertEquals("0", b.mkFunction(v -> false, "x", "y").toString());
+		assertSame(b.mkNot(b.mkTrue()), b.mkFunction(v -> v[1] && !v[1], "x", "y", "z"));
 	}
 
 	@Test
@@ -57,6 +67,16 @@
 		assertSame(b.mkFunction(v -> v[0] && v[1] && v[2], "x", "y", "z"), b.mkAnd(x, y, z));
 		assertSame(b.mkFunction(v -> v[0] || v[1] || v[2], "x", "y", "z"), b.mkOr(x, y, z));
 		assertEquals("x[1, 0]", b.mkNot(x).toString());
+		// Operators whose result does not depend on their operands give back a constant.
+		assertSame(b.mkTrue(), b.mkOr(x, b.mkNot(x)));
+		assertSame(b.mkTrue(), b.mkEquivalence(y, y));
+		assertSame(b.mkTrue(), b.mkImplication(z, z));
+		assertEquals("0", b.mkAnd(x, b.mkNot(x)).toString());
+		assertEquals("0", b.mkXor(y, y).toString());
+		// A constant condition picks a branch, and equal branches make the condition irrelevant.
+		assertSame(y, b.ite(b.mkTrue(), y, z));
+		assertSame(z, b.ite(b.mkNot(b.mkTrue()), y, z));
+		assertSame(y, b.ite(x, y, y));
 		assertEquals("BDD:mkOr: invalid call with empty bdds", assertThrows(RuntimeException.class, () -> b.mkOr()).getMessage());
 		assertThrows(RuntimeException.class, () -> b.mkAnd());
 	}
@@ -68,6 +88,10 @@
 		assertEquals("z[0, 1]", ((Node) f).cofactor(b, "x", false).toString());
 		assertSame(b.mkTrue(), b.cofactor(b.mkTrue(), "x", false));
 		assertSame(b.mkAnd(x, y), b.cofactor(f, "z", false));
+		// Fixing z=1 makes f true everywhere, and fixing y=0 in x and y makes it false.
+		assertSame(b.mkTrue(), b.cofactor(f, "z", true));
+		assertEquals("0", b.cofactor(b.mkAnd(x, y), "y", false).toString());
+		assertSame(b.mkNot(b.mkTrue()), b.cofactor(b.mkNot(b.mkTrue()), "y", true));
 	}
 
 	@Test
@@ -79,5 +103,13 @@
 		assertTrue(b.isEquivalent(b.mkOr(y, x), b.mkOr(x, y)));
 		// Operand order and grouping do not change the resulting node.
 		assertSame(b.mkAnd(z, b.mkOr(y, x)), b.mkAnd(b.mkOr(x, y), z));
+		// Everything implies true, and false implies everything.
+		BinaryDecisionDiagram no = b.mkNot(b.mkTrue());
+		assertTrue(b.doesImply(f, b.mkTrue()));
+		assertTrue(b.doesImply(no, f));
+		assertFalse(b.doesImply(b.mkTrue(), f));
+		assertFalse(b.doesImply(f, no));
+		assertTrue(b.isEquivalent(b.mkOr(x, b.mkNot(x)), b.mkTrue()));
+		assertFalse(b.isEquivalent(b.mkTrue(), no));
 	}
 }
